The wrong-question and collected-question lists always contain every question type at once. Someone who only wants to go over their wrong true/false questions has to page through all the others to reach them. Let the screen limit either list to one question type, chosen at launch through the launch bundle or changed later while the screen is open. The limited list should be numbered 1, 2, 3 without gaps, because those numbers are what the user sees. When no type is chosen, both lists must stay exactly as they are today.

Both loaders follow the same pattern. They ask the repository for the questions of the current `subjectType` and car type, keep some of the rows with one `filter`, and pass the result to `mapIndexed`, which builds an `Examination` numbered `index + 1`. `loadWrongQuestions` keeps rows with `result == 2`, and `loadCollectQuestions` keeps rows with `collect == 1`. Nothing in either chain looks at `questionType` when choosing rows. Beyond that it is only passed on into the `Examination` and used to choose the texts of options A and B, so a mixed list is the only list this class can produce.

The screen could filter the returned `Examination` list itself, but the numbers are already assigned by then. Suppose the wrong rows are `old_id` 4 of type 1, `old_id` 9 of type 3 and `old_id` 15 of type 3. Today they come back as numbers 1, 2 and 3. If the fragment dropped the type 1 item afterwards, the user would see a list that starts at 2. The type selection therefore has to sit between the existing `filter` and `mapIndexed`. With type 3 selected there, `old_id` 9 gets number 1 and `old_id` 15 gets number 2.

For the choice itself I add `questionTypeFilter`, a `MutableLiveData` that starts from an optional `question_type` value in the bundle. The neighbouring `subjectType` and `fromType` already come from the bundle with a fallback, so a launch option belongs in the same place. Unlike those two, it has to be changeable while the screen is open, which is why a plain `val` holding an `Int` is not enough. An argument on each loader would also work, but then the launch value would have to be read and remembered somewhere else, and both call sites would have to pass it consistently.

The value that means no restriction is `ALL_QUESTION_TYPES`, set to -1. The loaders' own code shows that 3 is a real type, and I would rather not assume that 0 is never stored, so a negative number is the safer marker. It lives in a companion object as a public constant, because the screen needs it to return from one type to the full list. `questionTypeFilter.value` is nullable, and I treat null the same as `ALL_QUESTION_TYPES`, so a cleared selection shows everything instead of nothing.

The selection is written once, as a private extension `ofSelectedType` on `List<Question>`, and both loaders call it straight after their own `filter`. If nothing is selected, it returns the list it was given, so the rows, their order and their numbers are the same as now. Otherwise it keeps the rows whose `questionType` equals the selected value, in their existing order. I leave the repository query alone, since the rows are already narrowed in memory here and a type condition in the query would mean changing another file for little gain.

Existing callers are not affected. The Koin module builds `WrongViewModel` from the application and a bundle, and `WrongFragment` passes its `requireArguments()`, so the constructor keeps its signature. A bundle without `question_type` falls back to `ALL_QUESTION_TYPES`. The loaders take no new parameters either. Offering the choice to the user is a separate step in the fragment, which can set the key at launch or assign `questionTypeFilter.value` and load again.

Some edge cases need a decision. A type with no matching rows gives an empty list, and so does a number that no question uses; I do not reject such a number, because this class has no list of valid types. A kept row with a null `questionType` fails today at `q.questionType!!`, and it still does when no type is selected. With a type selected, that row does not match and is left out before the mapping. `ofSelectedType` runs after the repository call returns, so a selection made during a load is normally picked up by that load. Once a load has finished, a new selection only shows after loading again, and the comment on the property says so.

The comments need to follow the behaviour. The header says where the subject and source come from and what the loaders do with the rows, so it has to mention the type as well. It also describes the counts, which start at zero until the progress handlers set them. Selecting a type does not touch those counts, and I say that explicitly, because a reader could otherwise expect them to follow the shortened list. The comments on both loaders also have to mention the selection.

A test should use rows of mixed types and check three things for each loader. A bundle without the key should return all matching rows in their order. Type 3 should return only the type 3 rows, numbered from 1 without gaps. Setting `questionTypeFilter` back to `ALL_QUESTION_TYPES` and loading again should return the full list. A row of type 3 with `result` 1 and `collect` 0 is worth including, because it must appear in neither list and so proves that the type selection narrows the original condition and does not replace it.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a screen that lists wrong and collected questions. The subject and source
- * come from the launch bundle, the car type from preferences, and the total from stored prefs.
- * Both loaders query the repository for the current subject and car type, keep a subset of the
- * rows and turn each Question row into a numbered Examination. The counts start at zero until the
- * progress handlers set them.
+ * Holds the state of a screen that lists wrong and collected questions. The subject, the source
+ * and an optional question type come from the launch bundle, the car type from preferences, and the
+ * total from stored prefs. Both loaders query the repository for the current subject and car type,
+ * keep a subset of the rows, narrow it to the selected question type and turn each Question row
+ * into a numbered Examination. The counts start at zero until the progress handlers set them;
+ * selecting a question type does not change them.
  */
 package com.brivetix.oftrafficruleslzm.referencefull.module.tab2
 
@@ -35,6 +36,13 @@
     val subjectType = bundle.getInt("subject_type", 1)
     val fromType = bundle.getInt("from_type", 1)
 
+    /**
+     * Question type the loaders are narrowed to, taken from the optional "question_type" bundle
+     * value, or ALL_QUESTION_TYPES when that key is absent. The screen may set another type later;
+     * the loaders read it on each call, so the list has to be loaded again to show the change.
+     */
+    val questionTypeFilter = MutableLiveData(bundle.getInt("question_type", ALL_QUESTION_TYPES))
+
     private val repository by lazy { QuestionRepository() }
 
     val collectCount = MutableLiveData(0)
@@ -45,13 +53,15 @@
     val totalCount = MutableLiveData(SpHelper.getInt(app, 0, "sp_count"))
 
     /**
-     * Keeps rows whose result is 2 and numbers them from 1 in filtered order, so the third kept
-     * row gets number 3 whatever its old_id; old_id, questionType, question and answer must be
-     * non-null for every kept row.
+     * Keeps rows whose result is 2, and of those only the type in questionTypeFilter if one is
+     * selected. The kept rows are numbered from 1 in filtered order, so the third kept row gets
+     * number 3 whatever its old_id; old_id, questionType, question and answer must be non-null
+     * for every kept row.
      */
     suspend fun loadWrongQuestions(): List<Examination> {
         return repository.loadQuestions(subjectType, CarTypeNames.nameOf(carType.value))
                 .filter { it.result == 2 }
+                .ofSelectedType()
                 .mapIndexed { index, q ->
                     Examination(
                             q.old_id!!, index + 1, q.questionType!!, q.question!!,
@@ -67,12 +77,13 @@
     }
 
     /**
-     * Same mapping as loadWrongQuestions but keeps rows with collect == 1, so every item's collect
-     * flag starts true and the numbering restarts at 1.
+     * Same mapping and type selection as loadWrongQuestions but keeps rows with collect == 1, so
+     * every item's collect flag starts true and the numbering restarts at 1.
      */
     suspend fun loadCollectQuestions(): List<Examination> {
         return repository.loadQuestions(subjectType, CarTypeNames.nameOf(carType.value))
                 .filter { it.collect == 1 }
+                .ofSelectedType()
                 .mapIndexed { index, q ->
                     Examination(
                             q.old_id!!, index + 1, q.questionType!!, q.question!!,
@@ -85,4 +96,24 @@
                     )
                 }
     }
+
+    /**
+     * Narrows rows to the type in questionTypeFilter and keeps their order. It has to run before
+     * the rows are numbered, otherwise the numbers of the narrowed list would have gaps.
+     */
+    private fun List<Question>.ofSelectedType(): List<Question> {
+        val selected = questionTypeFilter.value ?: ALL_QUESTION_TYPES
+        if (selected == ALL_QUESTION_TYPES) {
+            return this
+        }
+        return filter { it.questionType == selected }
+    }
+
+    companion object {
+        /**
+         * Value of questionTypeFilter that keeps every question type; negative so that it cannot
+         * be mistaken for a stored type.
+         */
+        const val ALL_QUESTION_TYPES = -1
+    }
 }
